The session payload job works through its queue, but nothing outside the job can tell when the queue has been emptied. The hook that runs after each pass does nothing, so a caller that wants to act once session payloads are gone has to poll the queue.

Let whoever creates the job optionally ask to be told, on the job's worker thread, when a successful run leaves the queue empty, and how many processing calls advanced the counter since the last such notice. Creating the job without asking must work exactly as it does today.

The job already knows the moment I care about. The header comment says a run is complete once isActionComplete finds the queue empty, and the host calls doPostAction with wasSuccessful and wasRescheduled. But that method has an empty body, so the knowledge stops there. The only way to make the job is create() with no arguments, which calls a constructor that takes nothing, so a caller has no place to register interest either.

The need is therefore two things: a way in at creation time, and a use for the empty hook. I add a second create that takes a DrainListener, and the private constructor accepts a nullable one. The existing create() passes null. Measurement enqueues BaseJob.create() with no arguments, and that call keeps compiling and gets a job that tells nobody anything, as now.

I considered sending the signal from doAction, right after QueueProcessor.process returns. That is too early: the result it returns still has to go back to the host, which probably decides from it whether the job goes on, waits or ends. doPostAction gets that verdict as two booleans, so it is the better place. Signalling from isActionComplete would be worse still, because a question about state should not have side effects, and the host may well ask it more than once per run.

The conditions are deliberately strict. If there is no listener, or the run was not successful, or it was rescheduled, doPostAction returns without doing anything. After that I ask isActionComplete once more. An entry can arrive between the last processing call and this hook, and telling someone the queue is drained while it holds an entry would be false. Such an addition should cause another run of its own, since the job subscribes to its queue, and that later run can send the notice.

The listener also gets a number, because "empty" alone does not say whether this job did any work. runCount looks like the obvious source, being one more than the number of calls whose flag was true. The header says doPreAction resets it to 1 before a run, though, so after a reschedule it probably covers only the last stretch. I keep a separate advancedCount that goes up beside runCount and is cleared only when a notice is sent. I describe it as calls whose flag was true, not as payloads sent, because the pair's Boolean promises only that the counter advances.

Take a job with a listener, where one successful run makes three calls with flags true, true and false and the queue ends empty. Today runCount goes from 1 to 3 and doPostAction does nothing. With the new lines runCount still goes from 1 to 3, advancedCount goes from 0 to 2, and the listener receives 2. The value handed to process on each call is the same as before.

Now take a first run with two true flags that ends rescheduled, followed by a run with one true flag that succeeds and empties the queue. Today both endings are silent. With the new lines the first ending returns early and leaves advancedCount at 2, and the second brings it to 3 and reports 3. Had I used runCount minus one, the second notice would have said 1 if the host calls doPreAction again in between. A count of 0 is possible too, when the queue becomes empty without any true flag, and I still send it because the queue really is empty.

The callback is foreign code running inside the job, so the order matters. I copy the count into a local, clear the field, and only then call the listener. If the listener throws, the exception goes on to the host, but the next notice starts from zero instead of repeating old calls. I do not swallow the exception, since hiding a caller's bug seems worse. The interface comment says the call arrives on the worker thread, so anyone touching the UI has to switch threads and should return quickly.

advancedCount is a plain private field like its neighbour runCount is a plain public one. That relies on the host running doAction and doPostAction of one job in sequence, which runCount probably already relies on; it is worth checking but does not call for locking here. The header comment also needs a sentence on the notice, so that it keeps describing the whole life of a run.

Tests should pin down the quiet cases as firmly as the loud one. There should be no call when wasSuccessful is false, when wasRescheduled is true, or when the queue still has an entry, and exactly one call with the right count when all three line up. A second drained run should report only its own calls, and a job from create() should pass through doPostAction without any effect.

@@ -3,7 +3,8 @@
  * the job to that queue, and onChanged then asks for a run whenever an entry is added. Before a
  * run, doPreAction resets runCount to 1. Each doAction hands stats, runCount and the queue to
  * QueueProcessor.process and may advance the counter. The run is complete once isActionComplete
- * finds the queue empty.
+ * finds the queue empty. A job created with a DrainListener tells it from doPostAction when a
+ * successful run has left the queue empty.
  */
 package jobs;
 
@@ -44,7 +45,7 @@
 		extends TypedJobHost<Void>
 		implements QueueListener
 {
-	private BaseJob() {
+	private BaseJob(@Nullable final DrainListener drainListener) {
 		// Passes the host its name, tag, the dependency job names, Persistent type, IO queue and
 		// logger.
 		super(
@@ -64,12 +65,23 @@
 				stats,
 				0
 		);
+		this.drainListener = drainListener;
 	}
 
 	@Contract("-> new")
 	@NonNull
 	public static TypedJobContract create() {
-		return new BaseJob();
+		return new BaseJob(null);
+	}
+
+	/**
+	 * Creates the job with a listener that is told each time a successful run leaves the session
+	 * queue empty.
+	 */
+	@Contract("_ -> new")
+	@NonNull
+	public static TypedJobContract create(@NonNull final DrainListener drainListener) {
+		return new BaseJob(drainListener);
 	}
 
 	@NonNull
@@ -90,6 +102,7 @@
 		// the next call.
 		if (pair.first) {
 			runCount++;
+			advancedCount++;
 		}
 
 		return pair.second;
@@ -98,6 +111,20 @@
 	@Worker
 	@Override
 	public void doPostAction(@NonNull final JobContext host, @Nullable final Void result, final boolean wasSuccessful, final boolean wasRescheduled) {
+		if (drainListener == null || !wasSuccessful || wasRescheduled) {
+			return;
+		}
+
+		// An entry added since the last doAction means the queue is not drained after all. The
+		// count is kept, so the run that does drain it reports these calls too.
+		if (!isActionComplete(host)) {
+			return;
+		}
+
+		// Cleared before the call, so a listener that throws does not get the same calls again.
+		final int count = advancedCount;
+		advancedCount = 0;
+		drainListener.onDrained(count);
 	}
 
 	@Worker
@@ -143,4 +170,26 @@
 	public static final Logger stats = LogManager.getInstance().buildLogger("Base", TAG);
 	@Range
 	public int runCount = 1;
+	/**
+	 * Calls of doAction whose flag was true since the listener was last told. Unlike runCount it is
+	 * not reset by doPreAction, so it spans rescheduled runs.
+	 */
+	private int advancedCount = 0;
+	@Nullable
+	private final DrainListener drainListener;
+
+	/**
+	 * Told when a successful run has left the session queue empty.
+	 */
+	@Keep
+	public interface DrainListener {
+		/**
+		 * Called on the worker thread of the job, so it should return quickly.
+		 *
+		 * @param advancedCount processing calls that advanced the counter since the last notice, or
+		 *                      0 if there were none.
+		 */
+		@Worker
+		void onDrained(final int advancedCount);
+	}
 }
